The forward dialog's list of targets hides every chat's name, however many targets there are, so only icons tell them apart. Let the creator of the list opt in to names under the icons. Names stay hidden by default, and a row without a name of its own never shows one.

At the end of getView, the code asks whether images.size() is 1 and then sets holder.item_tv to View.GONE in both branches. The test decides nothing: with one target or with five, the name view is gone. The row does have a view for the name, but no caller can get it shown, and two chats with similar or default icons look the same to someone about to forward a message.

Simply turning the else branch to View.VISIBLE would be shorter, but it would change what IMForWardDialog gets today, since it builds the adapter with just a context and mRecentInfos. I prefer a switch on the adapter that starts as false, so that constructor call keeps its icon-only rows. A setter suits this better than a second constructor, because a dialog can also flip it once the list is on screen; for that it has to call notifyDataSetChanged so that bound rows are drawn again. I drop the size test, as an option that shows names should do so for a single target too.

Recycling needs care once names can be visible. Only relate types 1 and 2 get their name text set, so a reused row of another type could carry the previous chat's name. That is harmless while the view is always gone, but misleading once it is shown. The visibility therefore depends on the type as well as on the switch, and it is set on every bind, so a reused row never keeps an old state.

With three entries of type 1, the present lines give GONE for each; the new ones give GONE by default and VISIBLE once names are turned on. An entry of type 3 gives GONE either way. A test should pin those cases, plus a list of one entry with names on. Whether the row layout leaves enough room for long names still has to be checked.

@@ -30,11 +30,23 @@
      * Replaced by the constructor's list, so a null argument leaves it null.
      */
     private List<RecentInfo> images = new ArrayList<>();
+    /**
+     * Whether rows show the chat's name along with its icon; off unless the caller asks for it.
+     */
+    private boolean showNames = false;
 
 
     public IMChatForWardDialogAdapter(Context context, List<RecentInfo> images) {
         this.mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Shows or hides the chat names and redraws the rows.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +100,11 @@
             ImageLoader.getInstance().displayImage(images.get(position).getRelateIconUrl(), holder.item_img,
                     options);
         }
-        if (images.size() == 1) {
-            holder.item_tv.setVisibility(View.GONE);
-        } else {
-            holder.item_tv.setVisibility(View.GONE);
-        }
+        // Only types 1 and 2 have their name set above; a row of any other type may still hold the
+        // text of the chat it was recycled from, so its name stays hidden.
+        boolean hasName = images.get(position).getRelateType() == 1
+                || images.get(position).getRelateType() == 2;
+        holder.item_tv.setVisibility(showNames && hasName ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
